When a report picture is shared to WeChat as an image, its preview thumbnail is forced into a square, so a tall report looks squashed and its text is distorted. The thumbnail should keep the picture's proportions on both image-sharing paths and stay within today's size limits.

Both image-sharing methods, `shareToWeChat` and `shareWxImg`, build the thumbnail by calling `Bitmap.createScaledBitmap` on `image` with a fixed width and height, 150 by 150 in one and 100 by 100 in the other. That call stretches each axis independently, so any picture that is not square comes out deformed. A snapshot of a report with a word grid is probably much taller than it is wide, so the distortion is the normal case here.

I want one scale factor for both axes: the smaller of the limit divided by the width and the limit divided by the height. The longer side then lands on the limit and the other follows in proportion. A 1000 by 2000 picture becomes 150 by 150 today; with a limit of 150 it becomes 75 by 150, and with 100 it becomes 50 by 100. A wide 1000 by 500 picture becomes 150 by 75. Square pictures give the same size as now. Cropping to a centred square would also avoid distortion, but it would hide most of a long report. Padding with white would only add pixels to the thumbnail data.

The limits stay at 150 and 100 as bounds for the longer side, so no thumbnail has more pixels than before. As both methods need the same arithmetic, I put it in one private helper. A very narrow picture needs care: 10 by 4000 at a limit of 150 gives a width of 0.375, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at one pixel or more. Small pictures are still enlarged to the limit, as they are now.

`createScaledBitmap` may return the source itself when the size already matches, which can now happen for a 150 by 100 picture too. The existing `image != thumbBmp` check covers that, so recycling needs no change. The comment in `shareWxImg` that calls the thumbnail 100×100 has to be reworded. A test should pin down the tall, wide, square and very narrow sizes at both limits.

@@ -475,12 +475,23 @@
         builder.show();
     }
 
+    /**
+     * 等比缩放生成缩略图，较长的一边等于 maxSize
+     */
+    private Bitmap createThumb(Bitmap src, int maxSize) {
+        float ratio = Math.min((float) maxSize / src.getWidth(), (float) maxSize / src.getHeight());
+        // A very narrow picture would round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(src.getWidth() * ratio));
+        int height = Math.max(1, Math.round(src.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
     private void shareToWeChat(int type) {
         WXImageObject imgObj = new WXImageObject(image);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 150, 150, true);
+        Bitmap thumbBmp = createThumb(image, 150);
         if (image != thumbBmp) {
             image.recycle();
         }
@@ -587,13 +598,13 @@
      * @param isFriendCircle true 分享朋友圈  false 分享微信好友
      */
     public void shareWxImg(boolean isFriendCircle) {
-        // Works like shareToWeChat, except that the thumbnail is 100×100 and the scene comes from
-        // the boolean instead of a sheet tag.
+        // Works like shareToWeChat, except that the thumbnail's longer side is 100 and the scene
+        // comes from the boolean instead of a sheet tag.
         WXImageObject imgObj = new WXImageObject(image);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 100, 100, true);
+        Bitmap thumbBmp = createThumb(image, 100);
         if (image != thumbBmp) {
             image.recycle();
         }
